A theme asset is written straight to its final name while it downloads. If the app is killed or the device loses power partway, the truncated or empty file stays there, and every later run takes it for the finished asset and never fetches it again. A file under the final name should always be a complete download. An interrupted or short transfer must count as a failed one, and the next attempt must fetch the asset afresh. Empty files already saved should be fetched again; other saved files stay in use as they are. Callers should need no change.

The download step decides whether there is work to do with a single question: does a file exist under the final name? If `file.exists()` is true, it returns that file and never touches the network. That is only safe if existence means completeness, and the present code breaks that link itself. It calls `file.createNewFile()` on the final name before the connection is opened, then fills that same file in chunks of up to 1024 bytes.

The existing protection is the `complete` flag. It is set after the streams close, and the `finally` deletes the file when it is still false. That covers exceptions well, but a `finally` only runs while the process is alive. Android can kill an app in the background at any time, the user can force-stop it, and the battery can run out. In none of those cases does anything delete the partial file.

Take an asset `bg.png` of 5000 bytes, and suppose the process dies after two full reads. Today `bg.png` is left with up to 2048 bytes. On the next run `file.exists()` is true, the truncated picture is returned as a success, and the same happens on every run after that. If the process dies between `createNewFile()` and the first write, the result is the same with a file of 0 bytes. The only way out is to clear the app's data.

The cure is to make the final name appear only when the download is whole. I write to a second name in the same folder, the final name plus `.part`, and rename it once everything has arrived. In the example, the kill now leaves `bg.png.part` behind and no `bg.png`. The next run sees length 0 for `bg.png`, fetches again, and `FileOutputStream` truncates the old `.part` file as it opens it. After the 5000 bytes are in, the rename puts `bg.png` in place.

I keep the temporary file beside the final one rather than in the cache directory. A rename inside one folder stays on one file system and replaces the name in one step, while a move between directories can fail on some devices and would then need a copy, which brings the original problem back. I also prefer a fixed name to a random one from `File.createTempFile`. Random leftovers would pile up after each kill, whereas a fixed name means at most one leftover per asset, and the next attempt reuses it.

Another way would be to keep the partial file and resume from its length with a range request. That saves traffic, but it depends on the server honouring ranges and on the asset not having changed between the two attempts, and neither is something I can take for granted. Starting over is simple and always correct, so the partial file is only ever overwritten or deleted.

Since a renamed file is trusted from then on, I want the step before the rename to be strict. At present the copy loop stops when `read` returns 0 or less, and `complete` becomes true whatever the count. Whether a connection that closes early surfaces as an exception or as an ordinary end of stream is up to the HTTP implementation. If 3000 of 5000 announced bytes arrive and the stream simply ends, today's lines keep the 3000. The new lines count what they receive, compare it with `conn.contentLength`, and throw an `IOException` on 3000 against 5000, so the final name is never taken.

That comparison must not reject good downloads. `contentLength` is -1 when the server gives no length, and also when the platform unpacks a compressed body on the way, because the announced size would then not match. A negative value therefore skips the check. The other precaution is `fileOutput.fd.sync()` before the stream closes: without it a power loss could leave the new name on disk ahead of its contents, which is the very state I am trying to rule out. It costs one flush per asset, on a path that has just waited for the network.

Files that are already on devices need a thought too. An empty one is recognisable, so the reuse test becomes `file.length() > 0L`, which is false both for a missing file and for an empty one, and the rename replaces the empty file. A truncated file that is not empty looks exactly like a good one, and I have no recorded size to judge it by, so it continues to be reused. Fetching everything again once would repair those, but it would also take working themes away from users who are offline. One visible difference follows: an empty leftover used to come back as a file, and offline it now gives null.

Failures keep the route they have. The class comment says I/O errors end in null, and both new failures, a short body and a refused rename, are `IOException`s raised inside the same `try`. A null result only leaves `textColor` as it was, and the chained task still starts. In the `finally`, `partial.delete()` can run unconditionally, since after a successful rename there is nothing under that name. The preview activity builds the task from the activity, a URL, a file name, a folder and a group name, and none of that changes.

Two things still have to be checked elsewhere. If some screen lists the asset folder, it could come across a leftover `.part` file, though today it would meet the same partial content under the real name. And two tasks fetching the same asset in parallel would share one temporary name. Tasks started with `execute()` run one after another on current Android, so this is probably not a concern, but a caller using a parallel executor would matter.

A test against a small local server should pin down four cases. A full body ends under the final name with no `.part` file beside it. A body shorter than its announced length gives null and leaves neither file. A stale `.part` file longer than the asset does not leak its tail into the result. An empty file under the final name triggers a fetch, while a non-empty one is returned without any request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one theme asset into a caller-named private folder while the preview screen's progress
  * dialog is shown, and stores the result as themeSettings.textColor. It then starts a
- * ThemeDownloadTask for the path held in themeSettings.note. The download step reuses a file
- * already present, deletes a partial one and returns null on I/O errors. The chained task starts
- * whatever the outcome of this one.
+ * ThemeDownloadTask for the path held in themeSettings.note. The download step reuses a non-empty
+ * file already present, writes a new one under a temporary name and gives it its final name only
+ * once it is whole, and returns null on I/O errors. The chained task starts whatever the outcome
+ * of this one.
  */
 package app.animation
 
@@ -48,45 +49,35 @@
                 internalFile.mkdir()
             }
             val file = File("$internalFile/$fileName")
-            if (file.exists()) {
+            // Length 0 means missing or empty. An empty file holds no asset and is fetched again.
+            if (file.length() > 0L) {
                 return file
             }
-            file.createNewFile()
-            var complete = false
+            // Only a whole download gets the final name, because a file under that name is trusted
+            // from then on. The finally below does not run when the process is killed, but what
+            // is left then has this name, and the next attempt overwrites it.
+            val partial = File("$internalFile/$fileName$PARTIAL_SUFFIX")
             // Kept nullable and declared outside the try so that the finally disconnects once a
             // connection exists and skips the call when URL parsing or openConnection failed
             // first.
             var conn: HttpURLConnection? = null
             try {
-                val buffer = ByteArray(1024)
                 val url = URL(fileUrl)
                 conn = (url.openConnection()) as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.doOutput = false
                 conn.connect()
 
-                val inputStream: InputStream = conn.inputStream
-                inputStream.use {
-                    val fileOutput = FileOutputStream(file)
-                    fileOutput.use {
-                        while (true) {
-                            val bufferLength = inputStream.read(buffer)
-                            if (bufferLength <= 0) {
-                                break
-                            }
-
-                            fileOutput.write(buffer, 0, bufferLength)
-                        }
-                    }
+                saveBody(conn, partial)
+                // Same folder, so this is one step: the final name holds all of the asset or
+                // none of it.
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename $partial to $file")
                 }
-                // Set only after the streams are closed, so the finally deletes the file for any
-                // failure before this point.
-                complete = true
             } finally {
                 conn?.disconnect()
-                if (!complete) {
-                    file.delete()
-                }
+                // Does nothing after a successful rename, as no file has this name then.
+                partial.delete()
             }
             return file
         } catch (e: FileNotFoundException) {
@@ -98,6 +89,40 @@
         } catch (e: IOException) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Writes the response body of [conn] to [target], replacing whatever an earlier attempt left
+     * there. Returns only when the body has arrived in full and is on the disk, and throws
+     * otherwise.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(conn: HttpURLConnection, target: File) {
+        val buffer = ByteArray(1024)
+        var received = 0L
+        val inputStream: InputStream = conn.inputStream
+        inputStream.use {
+            val fileOutput = FileOutputStream(target)
+            fileOutput.use {
+                while (true) {
+                    val bufferLength = inputStream.read(buffer)
+                    if (bufferLength <= 0) {
+                        break
+                    }
+
+                    fileOutput.write(buffer, 0, bufferLength)
+                    received += bufferLength
+                }
+                // Otherwise a power loss could keep the later rename but lose the data.
+                fileOutput.fd.sync()
+            }
+        }
+        // -1 when the server gives no length or the body was unpacked on the way. There is
+        // nothing to compare with then.
+        val expected = conn.contentLength
+        if (expected >= 0 && received != expected.toLong()) {
+            throw IOException("Got $received of $expected bytes")
         }
     }
 
@@ -124,4 +149,9 @@
         // was.
         ThemeDownloadTask(activity, activity.themeSettings.note, name, groupName, 0).execute()
     }
+
+    private companion object {
+        // Added to the final file name while the download is still running
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
